The forecast fixture can only fetch the server's forecast for a hunt area for species 1, while forecast tests also work with species 2. Tests should be able to ask for an area's forecast for any species, so a stored page can hold another animal's data. Existing calls must keep getting what they get today.

forecastOf takes a server, a login and an area id, but the species is written into its query string as species_id=1. The caller has no say in it. The forecast tests already wait for pages loaded for species "2", and one of them puts the result of forecastOf into a stored prediction. A test that wants such a stored page for species 2 would have to build its own request or alter the parsed model by hand, and the latter is not what the server really gives.

I want the species to be an argument of the fetch itself. Changing the species inside a returned ForecastModel would be less work, but the rest of the forecast would still be the one for species 1. The three-argument form has to stay for its callers, so it passes on the species that weekOnArea also waits for after signing in. That id then appears twice as a bare "1" with the same meaning, so I give it one private name, OPENING_SPECIES, and use it in both places.

For area "7", the present code always asks for forecast?species_id=1&user_pin_group_id=7. Afterwards the three-argument call builds exactly that query, and passing "2" as the species gives forecast?species_id=2&user_pin_group_id=7. The wait in weekOnArea still checks page 1 for "1" with the same 15000 limit. The species is a string, as it already is for loaded, so a test can hand the same value to both.

The id goes into the address as given, which suits plain numeric ids like these. An id the server does not know gets no special treatment: the answer is read for its data object like any other, and I leave that reading alone. A test should pin down that asking for "2" returns a forecast whose species id is "2", and that the shorter call still returns species "1" for the same area.

@@ -43,6 +43,9 @@
 public final class ForecastFixture {
 
     private static final String API = "/api.outdoor-app.example/v3/";
+
+    /** The species the week shows for a user who has just signed in. */
+    private static final String OPENING_SPECIES = "1";
 
     private ForecastFixture() {
     }
@@ -79,7 +82,7 @@
         }
         start(app);
         PredictionWeekFragment week = openForecast(app);
-        assertTrue(app.describe(), app.waitFor(() -> loaded(week, 1, "1"), 15000));
+        assertTrue(app.describe(), app.waitFor(() -> loaded(week, 1, OPENING_SPECIES), 15000));
         swipeTo(app, week, 1);
         return week;
     }
@@ -91,9 +94,15 @@
         return data.getAsJsonObject("user_pin_group").get("user_pin_group_id").getAsString();
     }
 
-    /** The forecast the server gives for a hunt area, as the app parses it. */
+    /** The forecast the server gives for a hunt area and the species the week opens on, as the app parses it. */
     public static ForecastModel forecastOf(StubServer server, UserLoginResponse login, String areaId) {
-        Request request = new Request.Builder().url(server.url() + API + "forecast?species_id=1&user_pin_group_id=" + areaId)
+        return forecastOf(server, login, areaId, OPENING_SPECIES);
+    }
+
+    /** The forecast the server gives for a hunt area and this species, as the app parses it. */
+    public static ForecastModel forecastOf(StubServer server, UserLoginResponse login, String areaId, String speciesId) {
+        Request request = new Request.Builder()
+                .url(server.url() + API + "forecast?species_id=" + speciesId + "&user_pin_group_id=" + areaId)
                 .header("token", login.getToken()).header("user_id", login.getUser().getUserId()).get().build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             JsonObject data = new Gson().fromJson(response.body().string(), JsonObject.class).getAsJsonObject("data");
